After a WeChat or Alipay payment, the pay screen asks the server for the order's status every half second. It stops only when the server answers "success" or the screen is destroyed. If the server never confirms, the screen keeps sending requests with no end. The loading indicator is probably never hidden, and the user gets no feedback or way forward.

The status check should give up after a fixed, short period. It should then tell the user the result is not yet known and let them check the same order again, without paying a second time.

When PayUtil reports success for an online payment, the success callback stores the returned order number in mOrderNum. It then starts Observable.interval(500, TimeUnit.MILLISECONDS) and calls mPresenter.callServicePayStatus(orderNum) on every tick. That subscription is disposed in only three places: in the success callback before a new poll starts, in servicePaySuccess when the reply equals "success", and in onDestroy. Any other reply leaves it running. So does a reply that never comes, or a payment the server has not recorded yet. The user sits on the pay screen while a request goes out twice a second forever. The fail path calls hideLoadingDialog, but this path never does, so a loading dialog opened for the payment is probably left on screen indefinitely.

The screen needs a bounded wait and a clear way out. I want the poll to stop after a fixed number of requests. It should then hide the loading dialog and show a dialog saying the result is not known yet, whose single button asks again. Asking again must reuse the stored order number and start a fresh bounded poll. It must not call mPresenter.pay a second time, since a second pay call could start a second charge for the same order.

The limit is 30 requests with 500 ms between them. Both values go into named constants, so the arithmetic of about 15 seconds is visible in one place instead of a bare 500 buried in a long chain. The interval keeps its present 500 ms, so the pace of requests while the poll runs does not change.

For counting I considered take() on the interval and comparing the tick value against the limit. That would make the callback depend on the element type that survives compose(RxSchedulers.compose()). That transformer is library code whose generic signature I would rather not lean on, and the present callback never looks at the tick value. So I count in a field, mPayStatusPollCount, which is reset whenever a poll starts. The onNext callback increments it and sends a request while the count is below the limit. Once the limit is reached it calls the timeout handler instead. The callback probably runs on the main thread after the transformer, and so does everything else that touches the field, so a plain int is enough.

The order of events matters at the edge. interval emits its first tick after one period. Ticks 0 through 29 therefore send the 30 requests, at 0.5 s up to 15.0 s. Tick 30, at 15.5 s, sends nothing and gives up. The last request gets one full interval to be answered before the dialog appears. Today the same situation produces a request at 15.5 s, another at 16.0 s, and so on without limit.

Take a payment the server confirms on its fourth status reply. The first three replies are something other than "success", so the poll continues. The fourth reply reaches servicePaySuccess, the poll is disposed, both RxBus refresh events are posted and the success page opens. Only four requests go out, and the behaviour is identical before and after the change. For a payment the server never confirms, the present code keeps polling until the user leaves. The new code sends exactly 30 requests, then stops, hides the loading dialog and shows the re-check dialog.

The dispose-if-running check appears three times today: before a new poll, on success and in onDestroy. The poll now has a fourth stopping point, the timeout, so I pull the check into one private method and call it from all four. Starting a poll goes through one private method that takes the order number. The success callback calls it with the order number from PayUtil, and the dialog button calls it with mOrderNum. It still stops any running poll first, which keeps the existing promise that repeated success callbacks never leave two intervals running. That promise now covers repeated taps on the re-check button as well.

The timeout handler stops the poll, hides the loading dialog and shows the dialog with showSingleButtonDialog, the same helper the offline confirmation already uses. The dialog probably dismisses itself when its button is tapped, as the offline confirmation relies on. If the activity is already finishing, the handler returns before showing anything, so a dialog is not attached to a window that is going away. onDestroy disposes the poll before the tick can fire, so this check matters mainly in the gap between finish and destroy.

I also give the subscription an error consumer that goes to the same timeout handler. An interval is unlikely to fail. Still, an exception thrown by the presenter call inside onNext would otherwise go unhandled through RxJava's global handler. The user is better served by the "check again" dialog than by a silent stop, and since the handler reuses mOrderNum, retrying from there is safe.

One edge case is a late reply. The 30th request can still be in flight when the timeout tick fires, and a "success" answer can then arrive after the dialog is shown. servicePaySuccess does not depend on the poll still running. It calls the stop method, which does nothing on an already disposed subscription, then refreshes the lists and finishes into the success page. The open dialog goes away with the activity. That outcome is correct, because the payment really did go through.

The back button is unchanged. After a timeout the user can still leave through back(), and onDestroy cleans up as before. The offline branch never starts a poll, so it is untouched. The pay button and the option selection are also untouched, so callers that open this screen with the same extras see the same screen.

Several comments have to follow the code. The class header says the poll runs until servicePaySuccess sees "success". The field comment on mPayDisposable names paySuccess as where polling starts. The comment in servicePaySuccess says other replies simply leave the poll running. The comment in onDestroy also describes the poll, while the paySuccess javadoc stops at handing jsonObj to PayUtil and does not mention it. All of them are reworded to describe the bounded poll and the timeout.

A Robolectric test can pin this down against a presenter double. After a PayUtil success, advancing the main looper by 15.5 seconds of scheduler time should produce exactly 30 calls to callServicePayStatus and then no more, and the re-check dialog should be showing. Tapping its button should produce another 30 calls for the same order number and none to pay. A test that feeds "success" on the third reply should see exactly three calls and the activity finishing. Destroying the activity mid-poll should stop further calls and show no dialog.

@@ -4,8 +4,10 @@
  * either the earnest/total options or, when isTail is set, the tail options, preselecting the
  * first. The pay button sends the chosen option's type to the presenter. Its paySuccess callback
  * either finishes at once for offline payment or hands the response to PayUtil and then polls the
- * server every 500 ms until servicePaySuccess sees "success". mPayDisposable holds that poll and
- * is disposed on success, before a new poll and in onDestroy.
+ * server every 500 ms until servicePaySuccess sees "success" or PAY_STATUS_MAX_POLLS requests have
+ * gone unanswered. In the latter case the poll gives up and a dialog offers to check the same order
+ * number again, without paying again. mPayDisposable holds that poll and is disposed on success, on
+ * timeout, before a new poll and in onDestroy.
  */
 package com.brirator.wumeihui.personnal.pay;
 
@@ -83,9 +85,20 @@
     private UserBean mUserBean;
     private String mOrderNum;
     /**
-     * Holds the status-polling subscription started in paySuccess; disposing it stops the polling.
+     * Interval between status requests, and how many requests one poll sends before giving up;
+     * together about 15 seconds of waiting.
+     */
+    private static final long PAY_STATUS_POLL_INTERVAL = 500;
+    private static final int PAY_STATUS_MAX_POLLS = 30;
+    /**
+     * Holds the status-polling subscription started by startPayStatusPolling; disposing it stops
+     * the polling.
      */
     private Disposable mPayDisposable;
+    /**
+     * Requests sent by the current poll; reset whenever a poll starts.
+     */
+    private int mPayStatusPollCount;
 
     /**
      * The currently chosen option. initData sets it to the first option and each new click
@@ -250,7 +263,8 @@
     /**
      * Called after the presenter's pay request succeeds. Offline payment has no SDK step, so both
      * lists are refreshed over RxBus and the success page opens at once. For other methods,
-     * jsonObj goes to PayUtil with the chosen method.
+     * jsonObj goes to PayUtil with the chosen method; once PayUtil reports success, the server is
+     * asked for the payment status at most PAY_STATUS_MAX_POLLS times.
      */
     @Override
     public void paySuccess(JsonObject jsonObj) {
@@ -264,15 +278,9 @@
                 @Override
                 public void success(String orderNum) {
                     mOrderNum = orderNum;
-                    // poll the server for the payment status until it reports success
-                    if (mPayDisposable != null && !mPayDisposable.isDisposed()) {
-                        // An earlier poll is disposed so repeated success callbacks never leave
-                        // two intervals running.
-                        mPayDisposable.dispose();
-                    }
-                    // Each tick, 500 ms apart, asks the presenter for the status of the order
-                    // number returned by PayUtil.
-                    mPayDisposable = Observable.interval(500, TimeUnit.MILLISECONDS).compose(RxSchedulers.compose()).subscribe(l -> mPresenter.callServicePayStatus(orderNum));
+                    // Confirm the payment with the server. The poll is bounded, so a payment the
+                    // server never confirms ends in a dialog offering to check again.
+                    startPayStatusPolling(orderNum);
                 }
 
                 @Override
@@ -291,15 +299,60 @@
         }
     }
 
+    /**
+     * Starts asking the server for the status of orderNum every PAY_STATUS_POLL_INTERVAL ms.
+     * A running poll is stopped first, so repeated success callbacks or repeated re-checks never
+     * leave two intervals running. The first PAY_STATUS_MAX_POLLS ticks each send one request; the
+     * tick after them sends none and gives up through onPayStatusTimeout, which leaves the last
+     * request one interval to be answered.
+     */
+    private void startPayStatusPolling(String orderNum) {
+        stopPayStatusPolling();
+        mPayStatusPollCount = 0;
+        mPayDisposable = Observable.interval(PAY_STATUS_POLL_INTERVAL, TimeUnit.MILLISECONDS)
+                .compose(RxSchedulers.compose())
+                .subscribe(l -> {
+                    if (mPayStatusPollCount < PAY_STATUS_MAX_POLLS) {
+                        mPayStatusPollCount++;
+                        mPresenter.callServicePayStatus(orderNum);
+                    } else {
+                        onPayStatusTimeout();
+                    }
+                }, throwable -> onPayStatusTimeout());
+    }
+
+    /**
+     * Stops the status poll if one is running.
+     */
+    private void stopPayStatusPolling() {
+        if (mPayDisposable != null && !mPayDisposable.isDisposed()) {
+            mPayDisposable.dispose();
+        }
+    }
+
+    /**
+     * Called when the poll has sent PAY_STATUS_MAX_POLLS requests without a "success" reply, or
+     * when the poll fails. The poll stops, the loading dialog is hidden and a dialog offers to check
+     * the same order number again, which starts a fresh bounded poll. Nothing is paid again.
+     */
+    private void onPayStatusTimeout() {
+        stopPayStatusPolling();
+        hideLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        String str = "暂未查询到支付结果\n请确认是否已完成支付";
+        showSingleButtonDialog(str, "重新查询", view -> startPayStatusPolling(mOrderNum));
+    }
+
     @Override
     public void servicePaySuccess(String mData) {
-        // Any other reply leaves the poll running, so the next tick asks again. On success the
-        // poll stops first; then, as in the offline path, the lists are refreshed and this page is
-        // replaced by the success page.
+        // Any other reply leaves the poll running, so the next tick asks again until the poll
+        // reaches its limit. A success that arrives after the timeout is still honoured. On success
+        // the poll stops first; then, as in the offline path, the lists are refreshed and this page
+        // is replaced by the success page.
         if ("success".equals(mData)) {
-            if (mPayDisposable != null && !mPayDisposable.isDisposed()) {
-                mPayDisposable.dispose();
-            }
+            stopPayStatusPolling();
             RxBus.INSTANCE.post("refreshOrder");
             RxBus.INSTANCE.post("refreshDemand");
             ActivityRouter.pushPaySuccess(mContext, mUserBean, mId, backOrderDetail);
@@ -309,10 +362,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the poll so it cannot keep calling the presenter after the activity is gone.
-        if (mPayDisposable != null && !mPayDisposable.isDisposed()) {
-            mPayDisposable.dispose();
-        }
+        // Stops the poll so it cannot keep calling the presenter or raise its timeout dialog after
+        // the activity is gone.
+        stopPayStatusPolling();
         super.onDestroy();
     }
 
